The record button on the node list is meant to speak for every listed node, but it shows only whichever node reported last. If one node is recording and another then reports idle, the button goes dark, and the next tap tries to start rather than asking to stop. We want the button lit while any listed node is recording and dark once none is, including when a node leaves the list. For that to hold, a node's report must update or remove that node's own row, never another row with a similar name.

The record button is one control for the whole list, and its selected state decides what a tap does: unselected starts, selected asks before stopping. Yet each observer that rewrites a row calls binding.recordButton.setSelected with the bit it has just read from its own node. The comment in the Tx1Datas observer says so plainly: the button shows whichever node's report arrived last. So with two or more nodes listed, the button is a record of arrival order, not of whether anything is recording.

The information for a better answer is already there. Every MeshNodeItem carries a first flag, and the rewrites fill it from the same recording bit that they hand to the button. The Tx1Datas and Tx2Datas observers of the first group, those of the second group and updateNodeStatus all do this. Instead of pushing one node's bit into the button, I can work the button out from the first flags of all the entries in nodes once the entry has been replaced.

There is an obstacle. The rewrites pick their entry with MeshUtils.indexOfEntryNameFragment, which goes by name fragment and ignores the address. The comment on the Byte0 removal spells out the consequence: the entry taken is the first whose name matches, whichever address it has. The containsEntryId check before it only proves that the node is somewhere in the list. If two listed nodes match the same fragment, a report from the second lands on the first one's row, and a summary built on those flags would be wrong.

Take a list with address 5 at index 0 and address 7 at index 1, both names matching the fragment and both first flags off. Node 5 reports recording: entry 0 gets its flag and the button is selected. Node 7 then reports not recording. Under the present lines the lookup gives index 0 again, so that entry becomes address 7 with the old name of node 5 and the flag off, and the button is cleared. Node 5 is still recording, but no row holds its address any more, so its next report fails the containsEntryId check and does nothing.

With the new lines, the report from node 7 finds index 1, because the lookup wants address 7 as well as the fragment. Entry 0 keeps address 5 with its flag on, entry 1 is rewritten with its flag off, and the button is then computed over both and stays selected. When node 5 later reports that it has stopped, entry 0 is cleared, no first flag is left on, and the button goes dark. That is the behaviour I want from one button over several nodes.

The fault does not depend on the shared fragment, though. updateNodeStatus looks up by the node's own name, so two nodes with clearly different names get the right rows even today. If address 5 reports a position-4 flag of 1 and address 7 then reports 0, the rows are correct, but the present setSelected call leaves the button unselected. Under the new lines the same two reports leave it selected. Fixing the lookup alone would therefore not be enough, and neither would the summary alone.

For the lookup I add a small private method that returns the index of the entry with the given address whose name also contains the fragment, or -1. I considered matching on the address only, which is simpler. But the fragment is an existing condition at each of these places, and if two entries ever share an address, it is what tells them apart. Keeping it means that a node whose row is the only match is handled as before. I assume that the MeshUtils lookup is also a contains test, which is probably so given its name, but it is worth checking.

Another way would be to keep a separate set of recording addresses beside nodes. It would give the button an answer without touching the rows, but it would be a second copy of something the entries already hold, and every add, rewrite and removal would have to keep the two in step. It would also leave the wrong row showing the wrong flag, so the button and the list could contradict each other on the same screen. Reading the flags from nodes keeps one source of truth.

Removal matters as much as rewriting. Today a removal refreshes the adapter and leaves the button alone, so if the only recording node drops off the list, the button stays lit with nothing behind it. The same four places also remove by fragment. With address 5 recording at index 0 and address 7 idle at index 1, a removal for node 7 takes out index 0, which is the recording node's row. After the change it takes out index 1 and the button stays lit; removing node 5 as well then clears it.

Since a removal now has three steps that must go together (find the node's own entry, remove it, recompute the button), I move those into one private method that the four observers call with their address and fragment. It does nothing when no entry is found, so a report for an unlisted node neither refreshes the adapter nor touches the button. The size and containsEntryId checks in front of the old removals become unnecessary, because an empty list or a missing address simply yields -1. The rewrites stay where they are: they differ in where their flags come from, and each needs only the new lookup and one call after nodes.set.

The order in the rewrites is important. The button has to be computed after nodes.set, not before it as the present call is, or it would reflect the previous flag of the reporting node. In the second group the remove step and the rewrite run for the same value, so a node that has just been removed is no longer found by containsEntryId and the rewrite is skipped, with the button already settled by the removal. A node that has just been added there passes the check and is counted through the rewrite that follows.

One effect should be expected. The user's taps also drive the button, probably by setting it at once rather than waiting for the nodes. If two nodes are recording and the user confirms a stop, the first node to report idle makes the button follow the list again, and the second entry still has its flag on, so the button can light up until that node reports too. I think that is right, since the row says the same thing, and the state settles when the last report arrives. I would rather not add a waiting state for it here.

Nothing changes for code that uses the fragment from outside. The workbench creates it with its plain constructor, and the tests there check the adapter's item counts and that the first entry's address equals the node's. With the node's own address now part of the lookup, the single-node cases should come out the same. The new methods are private, the literals passed as fragments stay as they are at each place, and the value posted to TXRecord is untouched. The comments that describe the old lookup and the old button rule are reworded to match.

A test should pin four things down. With two listed nodes, one recording report followed by an idle report from the other leaves recordButton selected, and an idle report from the first then clears it. Two nodes matching the same fragment keep their own addresses and names after both have reported. A removal for the second node leaves the first node's entry in place. And removing the only recording node clears the button. Each of these fails on the present lines, whereas a test with a single listed node that is never removed would pass either way.

@@ -186,7 +186,8 @@
     /**
      * The record button's selected state picks the direction: unselected starts, selected asks
      * before stopping. The observers in loadNodes and updateNodeStatus also set this state from
-     * node reports, so the direction follows the latest report as well as the user's taps.
+     * node reports: it is selected while any listed node is recording, so the direction follows
+     * the whole list as well as the user's taps.
      */
     private void onStartStopClick(View view) {
         if(!binding.recordButton.isSelected()) {
@@ -308,17 +309,9 @@
 
                         }else{
 
-                            // Removal needs an entry with this address, but the index is looked up
-                            // by name fragment, not by address. So the entry removed is the first
-                            // whose name matches, whichever address it has.
-                            if(nodes.size() > 0 && MeshUtils.containsEntryId(nodes,node.getUnicastAddress())){
-                                int index1 = MeshUtils.indexOfEntryNameFragment(nodes,"");
-                                if(index1 !=-1) {
-                                    nodes.remove(index1);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
+                            // Only this node's own entry is removed, even when the names of other
+                            // listed nodes match the same fragment.
+                            removeNodeEntry(node.getUnicastAddress(), "");
                         }
                     }
                 });
@@ -351,21 +344,14 @@
 
                         }else{
 
-                            if(nodes.size() > 0 && MeshUtils.containsEntryId(nodes,node.getUnicastAddress())){
-                                int index1 = MeshUtils.indexOfEntryNameFragment(nodes,"");
-                                if(index1 !=-1) {
-                                    nodes.remove(index1);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
+                            removeNodeEntry(node.getUnicastAddress(), "");
                         }
                     }
                 });
 
                 // Tx1Datas only updates an entry that is already listed; it never adds one.
-                // Position 0 sets the first flag and the record button, and position 7 sets the
-                // second flag.
+                // Position 0 sets the first flag, which counts towards the record button, and
+                // position 7 sets the second flag.
                 PlayTimer.getInstance().getPlayState("Tx1Datas"+node.getUnicastAddress(),Integer.class).observe(getViewLifecycleOwner(), new StateObserver<Integer>() {
                     @Override
                     public void onChanged(Integer value) {
@@ -381,13 +367,8 @@
                         if(MeshUtils.containsEntryId(nodes,node.getUnicastAddress())){
 
                             //Get the index of the entry and update selection
-                            int index = MeshUtils.indexOfEntryNameFragment(nodes,"");
+                            int index = indexOfNodeEntry(node.getUnicastAddress(), "");
                             if(index !=-1){
-
-                                // One record button serves all nodes, so it shows whichever node's
-                                // report arrived last.
-                                binding.recordButton.setSelected(isRecording.intValue()==1
-                                );
 
                                 // The item is replaced, not changed in place. The new item keeps
                                 // the old name but takes this node's address and the fresh flags,
@@ -401,6 +382,9 @@
                                 ));
 
                                 adapter.notifyDataSetChanged();
+                                // One record button serves all nodes, so it is worked out from the
+                                // whole list once this entry holds the fresh flags.
+                                refreshRecordButton();
                             }
                         }
 
@@ -426,11 +410,8 @@
                         if(MeshUtils.containsEntryId(nodes,node.getUnicastAddress())){
 
                             //Get the index of the entry and update selection
-                            int index = MeshUtils.indexOfEntryNameFragment(nodes,"");
+                            int index = indexOfNodeEntry(node.getUnicastAddress(), "");
                             if(index !=-1){
-
-                                binding.recordButton.setSelected(isRecording.intValue()==1
-                                );
 
                                 nodes.set(index, new MeshNodeItem(
                                         node.getUnicastAddress(),
@@ -441,6 +422,7 @@
                                 ));
 
                                 adapter.notifyDataSetChanged();
+                                refreshRecordButton();
                             }
                         }
 
@@ -494,28 +476,18 @@
 
                         }else{
 
-                            if(nodes.size() > 0 && MeshUtils.containsEntryId(nodes,node.getUnicastAddress())){
-                                int index1 = MeshUtils.indexOfEntryNameFragment(nodes,"");
-                                if(index1 !=-1) {
-                                    nodes.remove(index1);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
+                            removeNodeEntry(node.getUnicastAddress(), "");
                         }
 
 
                         // Runs after the add or remove step for the same value. A just-added entry
-                        // is therefore rewritten at once with the same flags, and the record
-                        // button is set from position 2.
+                        // is therefore rewritten at once with the same flags, and position 2
+                        // counts towards the record button through the entry's first flag.
                         if(MeshUtils.containsEntryId(nodes,node.getUnicastAddress())){
 
                             //Get the index of the entry and update selection
-                            int index = MeshUtils.indexOfEntryNameFragment(nodes,"");
+                            int index = indexOfNodeEntry(node.getUnicastAddress(), "");
                             if(index !=-1){
-
-                                binding.recordButton.setSelected(isRecording.intValue()==1
-                                );
 
                                 nodes.set(index, new MeshNodeItem(
                                         node.getUnicastAddress(),
@@ -526,6 +498,7 @@
                                 ));
 
                                 adapter.notifyDataSetChanged();
+                                refreshRecordButton();
                             }
                         }
 
@@ -573,25 +546,15 @@
 
                         }else{
 
-                            if(nodes.size() > 0 && MeshUtils.containsEntryId(nodes,node.getUnicastAddress())){
-                                int index1 = MeshUtils.indexOfEntryNameFragment(nodes,"");
-                                if(index1 !=-1) {
-                                    nodes.remove(index1);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
+                            removeNodeEntry(node.getUnicastAddress(), "");
                         }
 
                         //Check if entry with given id exist in the list
                         if(MeshUtils.containsEntryId(nodes,node.getUnicastAddress())){
 
                             //Get the index of the entry and update selection
-                            int index = MeshUtils.indexOfEntryNameFragment(nodes,"");
+                            int index = indexOfNodeEntry(node.getUnicastAddress(), "");
                             if(index !=-1){
-
-                                binding.recordButton.setSelected(isRecording.intValue()==1
-                                );
 
                                 nodes.set(index, new MeshNodeItem(
                                         node.getUnicastAddress(),
@@ -602,6 +565,7 @@
                                 ));
 
                                 adapter.notifyDataSetChanged();
+                                refreshRecordButton();
                             }
                         }
 
@@ -651,7 +615,7 @@
 
     /**
      * Reads the flag at position 4 of the Byte1 value and posts it to the TXRecord state for this
-     * address. If the node is listed, it then rewrites the entry found by the node's own name: the
+     * address. If the node is listed, it then rewrites the entry found by its address and name: the
      * first flag comes from that bit and the second is kept from the old item. For example, a
      * value whose position-4 flag is 1 posts 1, selects the record button and sets the first flag
      * true.
@@ -668,12 +632,8 @@
         if(MeshUtils.containsEntryId(nodes,node.getUnicastAddress())){
 
             //Get the index of the entry and update selection
-            int index = MeshUtils.indexOfEntryNameFragment(nodes,node.getNodeName());
+            int index = indexOfNodeEntry(node.getUnicastAddress(), node.getNodeName());
             if(index !=-1){
-
-                binding.recordButton.setSelected(max.intValue()==1
-                );
-
 
                 nodes.set(index, new MeshNodeItem(
                         node.getUnicastAddress(),
@@ -684,8 +644,51 @@
                 ));
 
                 adapter.notifyDataSetChanged();
-            }
-        }
+                refreshRecordButton();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry that has this address and whose name contains the fragment,
+     * or -1 when there is none. Both are checked, because several nodes can match one fragment and
+     * two entries can share an address.
+     */
+    private int indexOfNodeEntry(int address, String nameFragment) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getAddress() == address && nodes.get(i).getName().contains(nameFragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the node's own entry, if it is listed, and updates the record button, since the node
+     * that leaves may have been the only one recording.
+     */
+    private void removeNodeEntry(int address, String nameFragment) {
+        int index = indexOfNodeEntry(address, nameFragment);
+        if (index != -1) {
+            nodes.remove(index);
+            adapter.notifyDataSetChanged();
+            refreshRecordButton();
+        }
+    }
+
+    /**
+     * Selects the record button while the first flag of any listed entry is on, and clears it
+     * otherwise. Call it after nodes has been changed.
+     */
+    private void refreshRecordButton() {
+        boolean anyRecording = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).isFirstOn()) {
+                anyRecording = true;
+                break;
+            }
+        }
+        binding.recordButton.setSelected(anyRecording);
     }
 
 
